The blur applied when a texture is created is fixed at a 3x3 box. Its window size and averaging divisor are hard-wired, and it can only run from the constructor through a yes/no flag. Textures that need a softer or sharper result have no way to ask for it, and an existing texture cannot be blurred again. I want the blur strength to be selectable as a radius, both at construction and on an existing texture. Wrap-around edges must stay, and the current true/false constructor must give exactly the pixels it gives today.

Today the constructor holds the whole blur inline, behind `if (isNonZero(blur ? 1 : 0))`. The window size is never named anywhere. It only appears through the constants array. The vertical priming loop runs `pass` from `constants[1]` (2) down to 0, which is three rows. The horizontal priming loop runs `step` over the same three values. Each output channel is divided by `constants[7]`, which is nine. The starting positions also assume a one-pixel radius: `readIndex` and `trailingIndex` both start at `width`, and `leadingColumn` and `trailingColumn` both start at 1. So the fixed radius is spread over four places that have to agree, and none of them says so.

The algorithm itself is not tied to radius 1. It keeps one running sum per column per channel. It primes the vertical window by walking backward from the end of a row and wrapping to `total` at zero. Then it emits rows from the bottom, sliding a horizontal window along the column sums and then moving the column sums up one row. Every wrap is a decrement followed by a zero check. That works the same however many rows or columns the window spans, as long as the start positions and counts are set for the chosen radius. The fix is therefore to derive those four things from a radius rather than to write a second blur.

For a radius r the window spans `span = 2r + 1` pixels on each axis, and each output averages `span * span` values. The first output row is the last row, `lastRow`, so its window covers rows `lastRow - r` through `lastRow + r`. The upper end wraps to row r - 1. The priming loop must therefore begin reading just past row r - 1 and take span rows going backward. Starting `readIndex` at `startRow * width` with `startRow = (r - 1) % rows + 1` does exactly that. The modulo covers a radius larger than the texture, where the window wraps more than once. The `+ 1` keeps the start in the range 1 to rows, so the first decrement lands inside the array. `trailingIndex` starts at the same place. The first row it removes is then row `(r - 1) mod rows`, which is `lastRow + r` wrapped, the row that drops out of the window when the output moves up to `lastRow - 1`. The same reasoning applies to columns: both column cursors start at `(r - 1) % width + 1`, and the horizontal priming takes span columns.

I check radius 1 against today's values. `span` is 3, the divisor is 9, and `startRow` is `0 % rows + 1 = 1`, so `readIndex` and `trailingIndex` start at `width`. Both column cursors start at 1, and both priming loops count down from 2. These are the same numbers the present lines produce from the constants, so a texture built with the boolean constructor gets bit-identical pixels.

Now a radius-2 example on a 4 by 4 texture. `span` is 5, the divisor is 25, and `startRow` is `1 % 4 + 1 = 2`, so `readIndex` starts at 8. The priming reads rows 1, 0, 3, 2 and 1. That multiset is the window for output row 3 with wrap-around: rows 1 through 5, which is 1, 2, 3, 0, 1. Row 1 is counted twice because a five-row window on a four-row texture overlaps itself. That is the correct wrap-around box, and the divisor of 25 still matches the number of values summed. Under the present lines this texture could only get the three-row window, 2 through 0, with divisor 9.

For the shape of the API, I move the blur body into an instance method `blur(int radius)`. Keeping it in the constructor and only adding a radius parameter would still leave existing textures impossible to re-blur. The method opens with its own `if` around the body, so the body keeps its current indentation and only the lines that encode the radius change. The existing `(int, int, int, int[], boolean)` constructor delegates to a new `(int, int, int, int[], int)` constructor. It passes `DEFAULT_BLUR_RADIUS` for true and zero for false. The new constructor sets the three fields and calls `blur`. The parameter types differ between boolean and int, so existing calls keep resolving to the boolean constructor.

Radius zero has to mean "leave the pixels alone". The old false branch did no work and kept the caller's array as `pixels`, so the method skips everything when the radius is zero. That also keeps `scratch` untouched, which matters because it is shared by every instance. Running the blur at radius zero would compute an identity copy but still swap the caller's array into `scratch`, where the next transform would overwrite it. That would be a visible change for callers that keep a reference to the array they passed in. A negative radius has no sensible meaning, and it would make `span` negative. The priming loops would then never run and the division would be by the positive square of a negative span. So `blur` throws an IllegalArgumentException for it. Neither constructor path from the boolean form can produce a negative value.

I considered making radius a field, but nothing reads it afterwards. The blur uses its radius and the texture does not need to remember it. The `blurred` field is also left as it is. The constructor does not set it today, and it may well be set elsewhere, so changing it here could alter behaviour the task does not ask about.

The constants array is still built in full. `constants[1]` and `constants[7]` simply stop being used by the blur, and the doc comment on the array claims it supplies the averaging divisor, so I correct that comment. The class comment says the constructor replaces the pixels with a blurred copy. That becomes half true, so I reword it to describe `blur` with any radius, with the constructor able to apply it on creation. The old inline note that the blur treats the image as size by size is still true. It moves into the method's documentation. The comment at the end about the caller's original array becoming scratch is still accurate whenever a non-zero radius runs.

The remaining edge cases are overflow and small textures. A channel value is at most 255, so a window sum is at most 255 times `span * span`. That fits in an int for radius up to about 1447, far beyond any texture this class handles, so I add no cap. A 1 by 1 texture works too. `startRow` and the start column are both 1, so every decrement lands on index 0 and wraps straight back, and the pixel is averaged with itself `span * span` times to give the same value.

Nothing in `shiftPixels` changes. It shares `scratch` with the blur through the same swap pattern, and the blur still allocates `scratch` only when it is null or the wrong length.

A test should first pin down that the boolean constructor with true gives the same array contents as before on a few patterned textures, including non-power-of-two sizes like 3 and 5. It should check that false, and an explicit radius of zero, keep the exact array instance the caller passed. It should compare radius 2 on a small texture against a brute-force wrap-around average computed with floor-mod indexing. That includes a radius larger than the size, so the self-overlapping windows are exercised. Finally it should check that a negative radius throws, and that calling `blur` twice composes, since the second call reads the pixels produced by the first.

@@ -1,8 +1,9 @@
 /*
- * Holds a square texture's packed pixel array and provides two in-place transforms: the
- * constructor can replace the pixels with a blurred copy, and shiftPixels scrolls them by a column
- * and row offset with wrap-around. Both write into the static scratch array, which all instances
- * share, and then swap it with pixels. The old pixel array becomes the next scratch buffer.
+ * Holds a square texture's packed pixel array and provides two in-place transforms: blur replaces
+ * the pixels with a box-blurred copy of any radius (the constructor can apply it on creation), and
+ * shiftPixels scrolls them by a column and row offset with wrap-around. Both write into the static
+ * scratch array, which all instances share, and then swap it with pixels. The old pixel array
+ * becomes the next scratch buffer.
  */
 package dorvefen;
 
@@ -21,10 +22,14 @@
 	static int[] scratch;
 	int size;
 	/**
-	 * Filled once by the static initializer and then used as shift amounts, the channel mask, loop
-	 * bounds and the averaging divisor.
+	 * Filled once by the static initializer and then used as shift amounts, the channel mask and
+	 * loop bounds. The blur derives its priming counts and averaging divisor from its radius.
 	 */
 	private static int[] constants;
+	/**
+	 * Radius used by the boolean constructor when blurring is requested; it gives a 3x3 window.
+	 */
+	static final int DEFAULT_BLUR_RADIUS = 1;
 	int height;
 	int extra;
 	boolean blurred;
@@ -105,12 +110,33 @@
 	}
 
 	JavaCacheableTexture(int id, int height, int size, int[] pixels, boolean blur) {
+		this(id, height, size, pixels, blur ? DEFAULT_BLUR_RADIUS : constants[6]);
+	}
+
+	/**
+	 * Like the boolean constructor, but blurs with the given radius. A radius of zero leaves the
+	 * pixels untouched and the caller's array stays in place.
+	 */
+	JavaCacheableTexture(int id, int height, int size, int[] pixels, int blurRadius) {
 		this.height = height;
 		this.size = size;
 		this.pixels = pixels;
-		// The blur treats the image as size by size, using this.size for both width and rows.
-		if (isNonZero(blur ? 1 : 0)) {
-			// 3x3 box blur with wrap-around edges; each channel is summed per column
+		blur(blurRadius);
+	}
+
+	/**
+	 * Replaces the pixels with a box blur whose window reaches radius pixels on each side of the
+	 * centre, so it covers (2 * radius + 1) by (2 * radius + 1) pixels; radius 1 is the 3x3 blur.
+	 * Edges wrap around. A radius of zero does nothing and a negative radius is rejected. The blur
+	 * treats the image as size by size, using this.size for both width and rows.
+	 */
+	void blur(int radius) {
+		if (isNegative(radius)) {
+			throw new IllegalArgumentException("negative blur radius: " + radius);
+		}
+
+		if (isNonZero(radius)) {
+			// Box blur with wrap-around edges; each channel is summed per column
 			int[] alphaSums = new int[this.size];
 			int[] redSums = new int[this.size];
 			int[] greenSums = new int[this.size];
@@ -125,14 +151,22 @@
 			int lastColumn = width - constants[0];
 			int lastRow = rows - constants[0];
 			int total = width * rows;
-			// Both indices walk backward from the end of the first row and wrap to total when they
-			// reach zero.
-			int readIndex = width;
-			int trailingIndex = width;
-
-			// Priming loop: it adds several rows into the per-column sums before the first output
+			// Pixels in the window on each axis, and the number of pixels averaged per output.
+			int span = (radius << constants[0]) + constants[0];
+			int divisor = span * span;
+			// Both indices walk backward from the end of row radius - 1, taken modulo the row
+			// count, and wrap to total when they reach zero. The first row they remove is the one
+			// radius rows below the last output row, which wraps to the top.
+			int startRow = (radius - constants[0]) % rows + constants[0];
+			int readIndex = startRow * width;
+			int trailingIndex = readIndex;
+			// Column cursors start just past column radius - 1, taken modulo the width, so the
+			// first output column is centred in its window.
+			int startColumn = (radius - constants[0]) % width + constants[0];
+
+			// Priming loop: it adds span rows into the per-column sums before the first output
 			// row, wrapping past the top.
-			for (int pass = constants[1]; !isNegative(pass); --pass) {
+			for (int pass = span - constants[0]; !isNegative(pass); --pass) {
 				for (int column = lastColumn; !isNegative(column); --column) {
 					--readIndex;
 					int pixel = this.pixels[readIndex];
@@ -151,16 +185,17 @@
 
 			// Rows are produced bottom to top, with writeIndex descending from total.
 			for (int row = lastRow; !isNegative(row); --row) {
-				int trailingColumn = constants[0];
-				int leadingColumn = constants[0];
+				int trailingColumn = startColumn;
+				int leadingColumn = startColumn;
 				int greenSum = constants[6];
 				int blueSum = constants[6];
 				int redSum = constants[6];
 				int alphaSum = constants[6];
 
 				int step;
-				// Primes the horizontal window, wrapping leadingColumn back to width.
-				for (step = constants[1]; !isNegative(step); --step) {
+				// Primes the horizontal window with span columns, wrapping leadingColumn back to
+				// width.
+				for (step = span - constants[0]; !isNegative(step); --step) {
 					--leadingColumn;
 					alphaSum += alphaSums[leadingColumn];
 					redSum += redSums[leadingColumn];
@@ -174,10 +209,10 @@
 				for (step = lastColumn; !isNegative(step); --step) {
 					--leadingColumn;
 					--trailingColumn;
-					int alpha = alphaSum / constants[7];
-					int red = redSum / constants[7];
-					int green = greenSum / constants[7];
-					int blue = blueSum / constants[7];
+					int alpha = alphaSum / divisor;
+					int red = redSum / divisor;
+					int green = greenSum / divisor;
+					int blue = blueSum / divisor;
 					--writeIndex;
 					scratch[writeIndex] = alpha << constants[2] | red << constants[4] | green << constants[5] | blue;
 					// Slides the window by one column: it adds the entering column's sums and
